The Canadian French EJB transaction messages still show the English words "thread", "rollback" and "uncommitted", and 08004 is untranslated and ends in a stray ");". Give readers clean Canadian French for these messages. The printed wording will change; message IDs and the values each message reports must not, because administrators search and diagnose by them.

The class comment says the text matches the fr table exactly, so a Canadian reader gets nothing from this locale that plain French would not give. What they do get is uneven. 08002 and 08003 say "le thread {1}", 08001 and 08007 put "(rollback)" beside a French word that already says it, and 08007 does the same with "(uncommitted)". 08004 is the worst: "Thr[{0}]-ApplicationServerTransactionSynchronization. {1});" has no French in it and ends with what looks like the tail of a code statement.

I reword those five here and leave 08005 and 08006 alone, since they are already plain French. Keeping the old rule of exact equality with fr would mean either changing European French too or leaving the Canadian text as it is, so the class comment has to give that rule up for the five and keep it for the other two. "Fil d'exécution" replaces "thread". The English glosses simply go, because "annulation" and "non validée" stand without them. I keep "bean" as a platform term, and I keep ApplicationServerTransactionSynchronization in 08004 because it reads like an identifier that someone may search for.

With "12" and "beforeCompletion", 08004 now prints "Thr[12]-ApplicationServerTransactionSynchronization. beforeCompletion);". It will print "Fil d'exécution [12] - ApplicationServerTransactionSynchronization : beforeCompletion". With "A", "worker-3" and "tx-9", 08002 goes from "[A] le thread worker-3 a détecté une exception…" to "[A] le fil d'exécution worker-3 a détecté une exception…", still ending in "la transaction tx-9". The trap is the new apostrophe: written singly in "d'exécution", it would open a quoted section and {1} and {2} would come out literally in 08002. It has to be doubled, as "s''est" already is in 08001. The accents stay as Unicode escapes like the rest of the table, and the copy of each pattern beside its ID has to follow the new text.

Every ID keeps its place and every pattern keeps the same placeholder numbers in the same order, so code that supplies the arguments needs no change. What does change is the printed text, so any log filter that matches on the old French phrases has to be checked; one keyed on the ID is probably unaffected. A test should format all five with distinct arguments, check that each argument appears and that no brace or doubled apostrophe survives, and confirm that 08004 no longer ends in ");". It should also pin 08005 and 08006 to their present text.

@@ -4,8 +4,10 @@
 import oracle.j2ee.util.LogMessageBundle;
 
 /**
- * Canadian French patterns for the EJB transaction IDs. The text matches the fr table exactly, so
- * changes belong in both.
+ * Canadian French patterns for the EJB transaction IDs. 08001 to 08004 and 08007 have their own
+ * wording, which avoids the English words thread, rollback and uncommitted. 08005 and 08006 match
+ * the fr table exactly, so changes to those two belong in both. The IDs and the placeholders of
+ * every pattern must stay the same as in the fr table.
  */
 public class EJBTransactionMessageBundle_fr_CA extends LogMessageBundle
     implements EJBMessageIDs 
@@ -16,20 +18,20 @@
      * and {2}, and 08007 needs {0} through {3}.
      */
     private static final Object[][] CONTENTS = {
-      { "J2EE EJB-08001", // "Une exception s''est produite lors du marquage de la transaction pour annulation (rollback) : {0}"
-        "Une exception s''est produite lors du marquage de la transaction pour annulation (rollback) : {0}"},
-      { "J2EE EJB-08002", // "[{0}] le thread {1} a d\u00E9tect\u00E9 une exception lors de la tentative de mise fin \u00E0 la transaction {2}"
-        "[{0}] le thread {1} a d\u00E9tect\u00E9 une exception lors de la tentative de mise fin \u00E0 la transaction {2}"},
-      { "J2EE EJB-08003", // "[{0}] le thread {1} a d\u00E9tect\u00E9 une exception lors de la tentative de reprise de la transaction {2}"
-        "[{0}] le thread {1} a d\u00E9tect\u00E9 une exception lors de la tentative de reprise de la transaction {2}"},
-      { "J2EE EJB-08004", // "Thr[{0}]-ApplicationServerTransactionSynchronization. {1});"
-        "Thr[{0}]-ApplicationServerTransactionSynchronization. {1});"},        
+      { "J2EE EJB-08001", // "Une exception s''est produite lors du marquage de la transaction pour annulation : {0}"
+        "Une exception s''est produite lors du marquage de la transaction pour annulation : {0}"},
+      { "J2EE EJB-08002", // "[{0}] le fil d''ex\u00E9cution {1} a d\u00E9tect\u00E9 une exception lors de la tentative de mise fin \u00E0 la transaction {2}"
+        "[{0}] le fil d''ex\u00E9cution {1} a d\u00E9tect\u00E9 une exception lors de la tentative de mise fin \u00E0 la transaction {2}"},
+      { "J2EE EJB-08003", // "[{0}] le fil d''ex\u00E9cution {1} a d\u00E9tect\u00E9 une exception lors de la tentative de reprise de la transaction {2}"
+        "[{0}] le fil d''ex\u00E9cution {1} a d\u00E9tect\u00E9 une exception lors de la tentative de reprise de la transaction {2}"},
+      { "J2EE EJB-08004", // "Fil d''ex\u00E9cution [{0}] - ApplicationServerTransactionSynchronization : {1}"
+        "Fil d''ex\u00E9cution [{0}] - ApplicationServerTransactionSynchronization : {1}"},
       { "J2EE EJB-08005", // "[{0}:{1}] nouvel essai de transaction (tentative {2} de {3})"
         "[{0}:{1}] nouvel essai de transaction (tentative {2} de {3})"},   
       { "J2EE EJB-08006", // "[{0}:{1}] une exception s''est produite lors de l''appel de m\u00E9thode : {2}"
         "[{0}:{1}] une exception s''est produite lors de l''appel de m\u00E9thode : {2}"},   
-      { "J2EE EJB-08007", // "[{0}:{1}:{2}] Annulation (rollback) de la transaction g\u00E9r\u00E9e par bean non valid\u00E9e (uncommitted) {3}"
-        "[{0}:{1}:{2}] Annulation (rollback) de la transaction g\u00E9r\u00E9e par bean non valid\u00E9e (uncommitted) {3}"},
+      { "J2EE EJB-08007", // "[{0}:{1}:{2}] Annulation de la transaction g\u00E9r\u00E9e par bean non valid\u00E9e {3}"
+        "[{0}:{1}:{2}] Annulation de la transaction g\u00E9r\u00E9e par bean non valid\u00E9e {3}"},
     }; 
     
     /**
